Choosing a section header in the lesson list loses the user's lesson. When the selected position belongs to a header, the header itself becomes the chosen entry, and asking for the selected lesson then no longer gives the lesson picked before. A negative position loses the choice in the same way. Only lessons should be selectable: a position that holds no lesson should leave the current choice and the display as they are, and the selected lesson should always come from a lesson entry, never from a header. Looking up a section's tid should keep working as it does now.

The list behind this adapter mixes two kinds of entry. The comment in selectItem says so itself: positions index mData, which holds headers and items together. Yet the only check made before marking an entry is whether the position is at or past the end of mData. Anything below that goes on to the loop, which compares each index with the position and calls setChoose(true) on the match. Nothing there asks whether the matching entry is a lesson or a header.

That matters because the flag is exclusive. The comment in getSelectedItem says that after selectItem only one entry holds it, so marking a header takes the flag away from the lesson that had it. getSelectedItem then stops at the first entry whose isChoose() is true and returns bean.t. For a header that is most likely null, since a header entry carries a title and not a wrapped lesson. ChooseLessonesActivity passes the result of getSelectedItem on as the "book" extra, so a lost choice would travel out of the screen as a missing book.

Take five entries: header A, lesson one, lesson two, header B, lesson three. After selectItem(2), getSelectedItem returns lesson two. Now selectItem(3) arrives, which is header B. Under the present lines 3 >= 5 is false, the loop flags header B, and getSelectedItem returns that header's t, so probably null. Under the new lines position 3 is recognised as a header, selectItem returns before touching any flag, and getSelectedItem still returns lesson two.

A negative position has a related effect. With -1 the present test, -1 >= 5, is also false, so the loop runs, but no index equals -1 and no entry is marked. The earlier choice is gone and getSelectedItem falls through to null. A list widget can report -1 for a row that is being removed or laid out again, so this is not an absurd input. With the new check, -1 names no lesson and the choice of lesson two stays. If some caller uses a negative position on purpose to clear the selection, it would notice the difference; I think that is unlikely, as the activity simply passes on a position, but it is worth a quick check.

I put the question into one small private method, isLessonAt, which is true only when the position lies inside mData and the entry there is not a header. The bounds come first in the condition, so mData.get is never called with a bad index. Positions at or past the end are still ignored, exactly as before. An ignored call also skips notifyDataSetChanged, which is right because no flag has changed and there is nothing to redraw.

I considered having a header select the first lesson of its section instead. That would replace a choice the user made deliberately with one they never pointed at, and it needs a further rule for a section without lessons. Throwing an exception for a header is no better, given that selectItem already answers an unusable position by returning quietly. Filtering in the activity would work too, but the adapter is the class that knows which positions are headers, and every other caller would have to repeat the test.

Guarding selectItem alone leaves one gap. The flag lives on the entries, and they may arrive with it already set, so a header could be flagged without selectItem ever running. getSelectedItem therefore skips headers as well: a flagged header ahead of a flagged lesson no longer hides that lesson. When no lesson is flagged the answer remains null. getHeaderTid needs no change, and the activity can still ask it about a header position. The comments that describe selection do need rewording, because they speak of entries in general where only lessons now count.

A test should build that five-entry list, select position 2, then try 3, -1 and 5 in turn, and expect lesson two from getSelectedItem each time. Selecting 4 afterwards should give lesson three, which shows that ordinary selection still moves. One more case should flag header A and lesson one directly through setChoose and expect lesson one. It is also worth confirming that getHeaderTid(3) gives header B's tid after the ignored selection, since the activity calls it with a position as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned list of lessons. Header entries show their header text, and item entries show
- * the wrapped LessonesBean's unit title in a colour set by the entry's chosen flag. selectItem
- * marks one entry and getSelectedItem returns the first chosen entry's lesson. getHeaderTid walks
- * back from a position to the nearest header and returns that section's tid.
+ * the wrapped LessonesBean's unit title in a colour set by the entry's chosen flag. Only item
+ * entries can be chosen: selectItem marks one of them and ignores a position that holds no lesson,
+ * and getSelectedItem returns the first chosen item entry's lesson. getHeaderTid walks back from a
+ * position to the nearest header and returns that section's tid.
  */
 package com.brarono.edu.uiadpter;
 
@@ -52,8 +53,10 @@
     }
 
     public void selectItem(int position) {
-        // Positions index mData, which holds headers and items together.
-        if (position >= mData.size()) {
+        // Positions index mData, which holds headers and items together. Only one entry holds the
+        // flag, so marking a header would take it away from the lesson chosen before. A position
+        // without a lesson therefore leaves the present choice as it is.
+        if (!isLessonAt(position)) {
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
@@ -65,6 +68,14 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isLessonAt(int position) {
+        // False for headers and for any position outside mData, negative ones included. The bounds
+        // are tested first so that mData.get never sees a bad index.
+        return position >= 0
+                && position < mData.size()
+                && !mData.get(position).isHeader;
     }
 
     public String getHeaderTid(int pos) {
@@ -80,9 +91,11 @@
     }
 
     public LessonesBean getSelectedItem() {
-        // Returns null when nothing is chosen. After selectItem only one entry holds the flag.
+        // Returns null when no lesson is chosen. Once selectItem has marked a lesson, only that
+        // entry holds the flag. Entries may also arrive with the flag already set, so a flagged
+        // header is skipped here: it has no lesson to give and must not hide a chosen one.
         for (LessonesSection bean : mData) {
-            if (bean.isChoose()) {
+            if (!bean.isHeader && bean.isChoose()) {
                 return bean.t;
             }
         }
